The divider under the chosen item is always black and always 1 dp tall, because both are fixed inside the decoration. Screens that use it on a light or coloured background, or that need a thicker separator, have no way to change either without copying the class. It should be possible to pick the colour and the height in dp after construction. Black and 1 dp stay the defaults so existing users see no difference. The reserved gap and the painted line must always agree in size, and a negative height should be rejected rather than silently accepted.

The decoration picks one adapter position, `mDividerPosition`, and does two things for the view at that position. In `getItemOffsets` it sets a bottom inset of `dip2px(DIVIDE_HEIGHT)`. In `drawDivider` it paints a rectangle from the child's bottom down by the same `dip2px(DIVIDE_HEIGHT)`, using `mPaint`. The paint colour is set to `Color.BLACK` once in the constructor and never touched again. `DIVIDE_HEIGHT` is a private static final 1. So the position is the only thing a caller can configure, and the look of the line is fixed.

That is a real gap for a class whose whole job is drawing one line. A black hairline looks harsh on most list designs. A 1 dp gap may be too thin when the divider is meant to separate a header group from the rest. Nothing outside the class can reach `mPaint` or the height constant, so the only way around it today is to copy the class.

I want two setters next to `setPosition`, in the same style: one for the colour and one for the height in dp. The colour setter can simply call `mPaint.setColor(color)`. The paint is already the single source of colour for `drawRect`, so no new field is needed, and an ARGB value with alpha works as `Paint` normally handles it.

The height needs an instance field, `mDividerHeight`. The key point is that `getItemOffsets` and `drawDivider` must both read that field. The file header already says the two methods depend on sharing the same position. The same is true of the height: if the offset and the drawn rectangle ever disagreed, the line would either spill onto the next item or leave an unpainted strip. So both `dip2px(DIVIDE_HEIGHT)` calls switch to `dip2px(mDividerHeight)`. I keep `DIVIDE_HEIGHT` as the default, assign it to the field in the constructor, and leave `dip2px` unchanged.

I considered adding constructor parameters for colour and height. The existing API, though, is "construct with a Context, then call setPosition", and setters fit that pattern. They also leave the single-argument constructor exactly as callers use it today. I also considered exposing the `Paint` itself. That would hand out far more control than a divider needs and would let callers change the style to stroke, which would then change how `drawRect` looks. Plain setters for colour and height are narrower and easier to reason about.

For validation, a negative dp value would produce a negative bottom inset and an inverted rectangle, which is meaningless. `setDividerHeight` therefore throws `IllegalArgumentException` for values below zero. Zero is allowed and is a useful "hide it" value. With height 0, `dip2px(0)` is `(int) (0 + 0.5f)`, which is 0. The outRect becomes all zeros, and `drawRect` gets `top == bottom`, so nothing is painted. That needs no special branch.

Timing matters too. RecyclerView caches item offsets, so a new height, like a new position, shows up only once the offsets are recomputed. The comment in `getItemOffsets` already states this for the position, and I extend it to the height. A colour change only needs a redraw. I document both in the setter javadoc so callers know to invalidate the item decorations or the list.

Here is a worked example at density 2.75, which the `dip2px` comment already uses. Under the present lines, the chosen item gets a bottom inset of `(int) (1 * 2.75 + 0.5f)` = 3 px, and a black rectangle from `child.getBottom()` to `child.getBottom() + 3`. After `setDividerHeight(2)` and `setDividerColor(Color.GRAY)`, the inset becomes `(int) (2 * 2.75 + 0.5f)` = `(int) 6.0` = 6 px. The rectangle runs from the bottom edge to bottom + 6, painted gray. A caller that sets neither still gets 3 px of black, exactly as now.

The file header says "one black horizontal line, 1 dp tall". Once colour and height can change, that sentence is no longer accurate, so I rewrite it to call black and 1 dp the defaults and to mention that the offset and the drawing share the height as well as the position. The other comments stay accurate as they are. The rectangle still starts at the child's bottom edge and still spans the child's full width.

Nothing public is renamed or removed. `setPosition` and the constructor keep their signatures, and the default behaviour is unchanged. The decoration is probably constructed and positioned from a home page list somewhere, and that code keeps working without edits.

A test should pin down a few things. First, the default offset for the chosen position equals `dip2px(1)`. Second, after `setDividerHeight(n)`, `getItemOffsets` for that position yields a bottom of `dip2px(n)`, while other positions keep the zero offsets from super. Third, the drawn rectangle's height matches that bottom inset. Fourth, `setDividerHeight(0)` gives a zero inset and `setDividerHeight(-1)` throws. Finally, after `setDividerColor`, the paint's colour is the value passed in.

@@ -1,7 +1,9 @@
 /*
- * Draws one black horizontal line, 1 dp tall, under a single chosen adapter position in a
- * RecyclerView. getItemOffsets reserves that gap below the item and onDraw paints into it, so both
- * use the same mDividerPosition. Until setPosition is called that position is 0, the first item.
+ * Draws one horizontal line under a single chosen adapter position in a RecyclerView. The line is
+ * black and 1 dp tall unless setDividerColor or setDividerHeight says otherwise. getItemOffsets
+ * reserves that gap below the item and onDraw paints into it, so both use the same
+ * mDividerPosition and mDividerHeight. Until setPosition is called that position is 0, the first
+ * item.
  */
 package com.pellarix.teacher.homepages.home.views;
 
@@ -26,12 +28,17 @@
     //item position
     private int mDividerPosition;
 
+    //divider高度，单位dp
+    private int mDividerHeight;
+
+    //默认divider高度，单位dp
     private static final int DIVIDE_HEIGHT = 1;
 
     public DemoItemDecoration(Context mContext) {
         this.mContext = mContext;
         this.mPaint = new Paint();
         this.mPaint.setColor(Color.BLACK);
+        this.mDividerHeight = DIVIDE_HEIGHT;
     }
 
     /**
@@ -43,15 +50,36 @@
         this.mDividerPosition = dividerPosition;
     }
 
+    /**
+     * divider的颜色，默认黑色。修改后需要重绘RecyclerView才能看到效果。
+     *
+     * @param color ARGB颜色值
+     */
+    public void setDividerColor(int color) {
+        this.mPaint.setColor(color);
+    }
+
+    /**
+     * divider的高度，默认1dp。修改后需要重新计算item offsets（例如 invalidateItemDecorations）才能生效。
+     *
+     * @param dividerHeight 高度，单位dp，不能为负数；0 表示既不预留间隙也不绘制
+     */
+    public void setDividerHeight(int dividerHeight) {
+        if (dividerHeight < 0) {
+            throw new IllegalArgumentException("dividerHeight must not be negative: " + dividerHeight);
+        }
+        this.mDividerHeight = dividerHeight;
+    }
+
 
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
         // Only the chosen item gets a bottom inset and all others keep super's offsets; a new
-        // position takes effect once item offsets are recomputed.
+        // position or height takes effect once item offsets are recomputed.
         if (parent.getChildAdapterPosition(view) == mDividerPosition) {
             //设置divider的大小
-            outRect.set(0, 0, 0, dip2px(DIVIDE_HEIGHT));
+            outRect.set(0, 0, 0, dip2px(mDividerHeight));
         }
     }
 
@@ -84,7 +112,7 @@
         // The rectangle starts at the child's bottom edge, the top of the gap reserved in
         // getItemOffsets, and spans the child's full width.
         int top = child.getBottom();
-        int bottom = top + dip2px(DIVIDE_HEIGHT);
+        int bottom = top + dip2px(mDividerHeight);
         c.drawRect(left, top, right, bottom, mPaint);
     }
 
